On the teaching objective screen, a teacher sets which knowledge points of the unit are switched on or off and then submits. If the list is reloaded before submitting, for example by a retry from the error view, every row goes back to the switch state that came with the screen, and the teacher's choices are silently lost. The submit may then send the original state, or send nothing. Choices made on this screen should survive a reload of the same list and still count as a change when submitting. Opening the screen with a fresh list should still start from that list's own flags.

Today `refresh()` is the only place that builds rows. For a non-empty `keyPoints` it creates a new `ListViewCommonItemInfo` for every point, puts `itemInfo.open` into `select_info`, and hands the fresh list to `adapter.setItems`. Whatever the adapter held before is thrown away. That includes any switch the teacher flipped, because `select_info` is the value the adapter's rows carry and the value `getSelectedKnowledgePointIds` later reads back. So rebuilding is also resetting.

`refresh()` is the presenter's public override from `BaseErrorPresenter`, so it is probably what the error view's retry, or a reload, calls. Nothing about such a call means "forget what the user did". The list being rebuilt is the same `keyPoints` that came with the intent. Only `handleIntent` brings in new data, and the activity calls it once with `getIntent()`.

Take two points, ids 7 and 9, both with `open` true. The teacher turns off 7, so that row's `select_info` becomes false. Submitting now would post "7". If `refresh()` runs first, both rows come back true and `getSelectedKnowledgePointIds` returns the empty string. What happens next rests on `adapter.isChanged()`. If `setItems` resets that flag, and it probably does for a fresh list, nothing is posted and the choice is lost. If the flag survives, event 1033 goes out with "" and turns the point back on. Both outcomes are wrong.

I want the rebuild to carry the previous rows' state forward. Before rebuilding, a new private `rememberSelections()` walks `adapter.getItems()` and stores each row's `select_info` in a map keyed by that row's `knowledge_point_id`. When the rows are built, each point looks up its own `kpId`. If a value was remembered, that value goes into `select_info`. Otherwise `itemInfo.open` does, exactly as now. The map is a `HashMap<Object, Boolean>` because the id is only ever handled here as whatever `itemInfo.kpId` boxes to. It is stored into `mItemSend` as an `Object`, and the same boxed value is used for the lookup, so equality holds whether the id is a number or a string. I write the choice as an if/else rather than a conditional expression. That keeps it clear of any unboxing of `open`, whatever its declared type.

The second half is the submit gate. `submitSelectedKnowledgePoints` posts only when `adapter.isChanged()` is true. If the rebuilt rows carry the teacher's choices but the adapter no longer reports a change, the choice would still not be sent. So `rememberSelections()` also notes whether the adapter reported a change before the rows are replaced. The gate becomes that flag or `adapter.isChanged()`. An untouched list still posts nothing, because neither flag is set. A list changed and then reloaded still posts. In the example, the rebuilt row 7 stays false, the flag is set, and event 1033 carries "7".

Fresh data needs the opposite treatment. If `handleIntent` simply called `refresh()`, the remembering step would read the adapter's old rows and push one list's choices onto another list that happens to share ids. So the body of the old `refresh()` moves into a private `showKeyPoints()`, unchanged except for the row lookup. `refresh()` becomes remember-then-show. `handleIntent` stores the extra, clears the remembered map and the change flag, and calls `showKeyPoints()` directly. The activity's `handleIntent(getIntent())` call therefore behaves as before: the first list starts from its `open` flags and shows the same error states for a missing or empty extra.

I considered keeping the rows and skipping the rebuild when `keyPoints` has not changed. That would lose the item-type assignment and any adapter reset that `setItems` performs. It would also make `refresh()` do nothing in exactly the case where a caller asks for it. I also considered replacing the adapter's own change tracking with a comparison against the `open` flags. That would change when requests are sent even for a list that is never reloaded, which nobody asks for. Carrying state forward and widening the gate by one condition leaves the unreloaded path exactly as it is.

On edge cases: `adapter.getItems()` may be null before any rows exist, so the remembering step checks for that, and also skips a row whose `mItemSend` is null. A row whose `select_info` is not a `Boolean` is not remembered and falls back to `open`. `getSelectedKnowledgePointIds` keeps its documented behaviour of throwing on a null `select_info`. Two points sharing an id share one remembered value, the last row's. That is acceptable since the server can only receive the id once per state anyway. A point that disappears from `keyPoints` between reloads leaves a harmless stale entry. A point that appears for the first time gets its `open` flag. The error branches are unchanged: they neither read nor write the map, so a failed reload does not discard what was remembered, and the next successful one restores it.

Callers see only two changes. Repeated `refresh()` calls keep the teacher's switches. A submit after such a refresh posts when there was a change before it. Event number 1033, the comma-joined format and the empty-string result are all untouched. `handleIntent`, `init`, `getSelectedKnowledgePointIds` and the public names stay, so the activity's construction, `handleIntent` and submit calls compile and behave as before when no reload happens.

Comments need mending in three spots. The note beside `select_info` must say that the remembered choice wins over the open flag. The submit comment must mention the second condition. The class comment should state that reloads keep choices and a new intent does not.

A test should build the presenter with two points that are both open and change one row's `select_info` to false through the adapter. After calling `refresh()`, it should assert that `getSelectedKnowledgePointIds` still gives that id. It should then call `handleIntent` with the same extra and assert the result is the empty string again. With an adapter whose `setItems` clears the change flag, it should assert that submit after a refresh still posts 1033 with the id, and that submit on an untouched, refreshed list posts nothing.

@@ -22,13 +22,19 @@
 
 /**
  * Shows the key point list passed as the "key_points" extra. The context must implement
- * KeyPointListView.
+ * KeyPointListView. Choices made in the list survive refresh(); a new intent starts over from
+ * each point's open flag.
  */
 public class KeyPointListPresenter extends BaseErrorPresenter {
     private KeyPointListView view;
     private Context context;
     private ArrayList<PrimaryTeacherGoalSummaryKeyPonitListItemInfo> keyPoints;
     private KnowledgePointAdapter adapter;
+    // select_info of the rows last shown, keyed by knowledge point id, so that rebuilding the rows
+    // keeps the teacher's choices instead of going back to the open flags.
+    private HashMap<Object, Boolean> userSelections = new HashMap<Object, Boolean>();
+    // True once the adapter reported a change before its rows were replaced.
+    private boolean changedBeforeRebuild;
 
     public KeyPointListPresenter(Context context) {
         this.context = context;
@@ -39,15 +45,27 @@
     @Override
     public void handleIntent(Intent intent) {
         keyPoints = intent.getParcelableArrayListExtra("key_points");
-        refresh();
+        // A new list starts from its own open flags, not from choices made on an earlier one.
+        userSelections.clear();
+        changedBeforeRebuild = false;
+        showKeyPoints();
     }
 
     @Override
     public void init() {
     }
 
+    /**
+     * Rebuilds the rows from the current key points and keeps the choices made so far, so a
+     * retry or reload does not put the switches back to the open flags.
+     */
     @Override
     public void refresh() {
+        rememberSelections();
+        showKeyPoints();
+    }
+
+    private void showKeyPoints() {
         if (view != null) {
             // A missing extra and an empty list show different messages; only a non-empty list
             // builds rows.
@@ -69,9 +87,16 @@
                         item.mItemType = 1;
                     }
                     item.mItemInfo = itemInfo.kpName;
-                    // select_info starts as the point's open flag and is what
+                    Object kpId = itemInfo.kpId;
+                    Boolean remembered = userSelections.get(kpId);
+                    // select_info starts as the choice carried over from the previous rows, or the
+                    // point's open flag when there is none, and is what
                     // getSelectedKnowledgePointIds reads back from the adapter.
-                    item.mItemSend.put("select_info", itemInfo.open);
+                    if (remembered != null) {
+                        item.mItemSend.put("select_info", remembered);
+                    } else {
+                        item.mItemSend.put("select_info", itemInfo.open);
+                    }
                     item.mItemSend.put("knowledge_point_id", itemInfo.kpId);
                     items.add(item);
                 }
@@ -103,12 +128,35 @@
     }
 
     public void submitSelectedKnowledgePoints() {
-        // Nothing is posted unless the adapter reports a change, so an untouched list sends no
-        // request.
-        if (adapter.isChanged()) {
+        // Nothing is posted unless the adapter reports a change, or reported one before its rows
+        // were last rebuilt, so an untouched list sends no request.
+        if (adapter.isChanged() || changedBeforeRebuild) {
             EventCenter.Event event = new EventCenter.Event(1033);
             event.data = getSelectedKnowledgePointIds();
             EventCenter.post(event);
         }
     }
+
+    /**
+     * Copies the select_info of every row now in the adapter into userSelections so the next
+     * rebuild keeps it, and notes whether the adapter reported a change, since the rebuilt rows
+     * may no longer say so. Rows without a Boolean select_info are not remembered.
+     */
+    private void rememberSelections() {
+        List<ListViewCommonItemInfo> infos = adapter.getItems();
+        if (infos != null) {
+            for (ListViewCommonItemInfo itemInfo : infos) {
+                if (itemInfo.mItemSend == null) {
+                    continue;
+                }
+                Object selected = itemInfo.mItemSend.get("select_info");
+                if (selected instanceof Boolean) {
+                    userSelections.put(itemInfo.mItemSend.get("knowledge_point_id"), (Boolean) selected);
+                }
+            }
+        }
+        if (adapter.isChanged()) {
+            changedBeforeRebuild = true;
+        }
+    }
 }
